The JSON bindings can only be had together with everything else the app binds. Even then Moshi is not built from the registry that was passed in and configured: it takes whichever TypeRegistry the container holds, so the caller must bind one separately and make sure it is the same instance. Please make it possible to load just the JSON codec and its Moshi, with nothing else bound, for tests and small tools. In both the full and the JSON-only setup, Moshi should use the registry the caller passes. Existing calls must keep compiling and working.

Today module() takes a registry, runs configure on it and returns one Koin module. The Moshi single inside that module does not touch the argument, though. It calls get<TypeRegistry>() and builds from whatever the container returns, and the comment above it says as much. So the argument is configured and then dropped, and the result is right only if somebody also binds that same instance. The comment on registry() hints at this trap when it says that configure and module() should be given the same one.

The second gap follows from the first. ApiJsonCodec needs only Moshi, and Moshi needs only a registry, so these two bindings form a closed little group. Yet the only way to get them is the full module, where they sit between bindings such as ResourceStrings and ConnectivityMonitor that take androidContext(). Koin creates those lazily, so they do no harm by being declared, but a test that wants to decode some JSON still loads the whole app's wiring and has to add a TypeRegistry binding of its own.

Two examples show the difference. Say a test creates a registry A, loads only module(A) and asks for ApiJsonCodec. At present the codec asks for Moshi, Moshi asks for a TypeRegistry, and resolution fails unless something else has bound one. With the new lines Moshi is built from A directly and the codec comes back. Now say a caller passes A but the container holds another registry B. At present configure runs on A while Moshi is built from B, so the configured entries never reach it. With the new lines Moshi is built from A, the one that was configured.

I move the codec and Moshi definitions into a private extension on Module, jsonBindings, which takes the registry. module() calls it at the spot where the two definitions stand now, and a new public jsonModule() calls it as the only content of its own module. Both entry points run configure first, in the same way. There is one place that says how Moshi is built, so the two setups cannot drift apart.

The obvious alternative is to keep get<TypeRegistry>() and bind the registry inside the module. I avoid that because the app setup very probably binds a TypeRegistry already, as Moshi could not be resolved otherwise, and a second definition of the same type would either override the first or be rejected, depending on how Koin is configured. Using the argument adds no definition, so it cannot clash. The other option is to have module() include jsonModule() as a nested module, but that leans on a Koin feature that only newer releases have, and it would run configure twice on the same registry unless I took it apart again. A plain extension function has neither problem.

For existing callers the signature of module() stays as it is, and so do the bound types. KoinSetup passes its registry to module(), and SzApplication obtains one from registry(). If the instance bound in the container is the one that is passed, which is probably the case, Moshi sees exactly what it sees now. Only a setup that deliberately binds a different registry would notice, and it still has to be checked that none does. A separate TypeRegistry binding stays harmless and remains available to anything else that resolves it.

Timing also holds. The Moshi definition is still a single whose body runs on first request, so entries that a caller adds to the registry after calling module() but before Moshi is first used are still there when applyTo runs. Anything added later may be missed, because Moshi is built only once. That is worth saying on registry(), where the instance is handed out.

The new freedom brings one way to go wrong: loading both modules into one container would define ApiJsonCodec and Moshi twice. I see no good way to prevent that from here, so the comment on jsonModule() says to load one or the other. The header comment and the one on registry() also have to change, since they describe a single entry point and a rule about matching instances that no longer tells the whole story.

A test should load jsonModule(registry()) alone, with no Android context and no TypeRegistry binding, and check that ApiJsonCodec resolves. It should request the codec twice and Moshi twice, and expect distinct codecs but the same Moshi. A further case should bind a different registry in the container, pass a configured one to module(), and check that a type known only to the passed one is decoded.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Koin module. A caller gets a registry from registry() and passes it to
- * module(), which runs configure on it before returning the bindings. Singles are created once on
- * first request, factories on every request, and each get() inside a definition is resolved by
- * type from the container when that definition runs.
+ * Builds the app's Koin modules. A caller gets a registry from registry() and passes it to
+ * module() for all of the app's bindings, or to jsonModule() for the JSON bindings alone. Both
+ * run configure on the registry before returning, and both build Moshi from that same registry.
+ * Singles are created once on first request, factories on every request, and each get() inside a
+ * definition is resolved by type from the container when that definition runs.
  */
 package app.json.adapters
 
@@ -42,12 +43,28 @@
 object DependencyModules {
 
     /**
-     * Each call returns a new registry instance, so configure and module() should be given the
-     * same one.
+     * Each call returns a new registry instance. Moshi is built from the one that is given to
+     * module() or jsonModule(), and only once, so anything a caller adds to that instance should
+     * be in place before Moshi is first requested.
      */
     fun registry(): TypeRegistry = DefaultTypeRegistry()
 
-    /** Configures the registry and builds the module with the app's bindings. */
+    /**
+     * Configures the registry and builds a module with the JSON bindings alone: ApiJsonCodec and
+     * the Moshi behind it. It needs no Android context and nothing else from the container, so it
+     * can be loaded by itself, for instance in a unit test or a small tool.
+     *
+     * module() already holds these bindings, so load one or the other, not both.
+     */
+    fun jsonModule(registry: TypeRegistry): Module {
+        configure(registry)
+        return org.koin.dsl.module { jsonBindings(registry) }
+    }
+
+    /**
+     * Configures the registry and builds the module with all of the app's bindings, the JSON ones
+     * included.
+     */
     fun module(registry: TypeRegistry): Module {
         configure(registry)
         return org.koin.dsl.module {
@@ -57,11 +74,7 @@
             factory<ViewFactory> { (activity: Activity) -> ScopedViewFactory(activity, this) }
             single<ActivityTracker> { ActiveActivityProviderImpl(get()) }
             single<StringResourceProvider> { ResourceStrings(androidContext()) }
-            // A new codec is made per request, but each one gets the shared Moshi single.
-            factory<ApiJsonCodec> { MoshiJsonCodec(get()) }
-            // Moshi uses the TypeRegistry resolved from the container, not the module() argument
-            // directly.
-            single<Moshi> { Moshi.Builder().applyTo(get<TypeRegistry>()).build() }
+            jsonBindings(registry)
             single<NetworkCallbackRegistry> { ConnectivityMonitor(androidContext()) }
             single<ToastShower> { ToastHandlerImpl(androidContext()) }
             single<TopBarController> { ToolbarStateImpl() }
@@ -77,4 +90,16 @@
             factory<ContentLoader> { DeeplinkRepositoryImpl(get()) }
         }
     }
+
+    /**
+     * The JSON bindings shared by module() and jsonModule(). The registry has to be one that
+     * configure has already run on.
+     */
+    private fun Module.jsonBindings(registry: TypeRegistry) {
+        // A new codec is made per request, but each one gets the shared Moshi single.
+        factory<ApiJsonCodec> { MoshiJsonCodec(get()) }
+        // Moshi is built from the registry passed in, so no TypeRegistry has to be bound in the
+        // container for it.
+        single<Moshi> { Moshi.Builder().applyTo(registry).build() }
+    }
 }
